The admin alerts list only shows each alert's message as a short row with a date and a time. There is no way to read an alert in full from this screen. That matters when a message is long, and it matters when the send date cannot be parsed and the row falls back to the layout's placeholder text. Tapping the row itself does nothing today.

Tapping an alert row, anywhere outside its delete and edit buttons, should open a dialog with:
- the whole message,
- the send date and time,
- in scheduling mode, whether the alert is still scheduled or already sent, plus a way to go straight to editing it.

The existing buttons should keep working as they do now.

Each row in this screen is built in `populateData`. It inflates a fresh row layout and sets the title from `p_Message`. It shows or hides the edit button and the "scheduled" label depending on `isSchedule` and `p_IsSend`, and it parses `p_SendDate` into a dd/MM/yy date and an HH:mm time. Listeners are attached only to the delete and edit layouts. The row view itself has no click handling, so a tap between or beside the buttons is ignored.

That leaves a gap. The title text view probably has a limited size in the row layout, so a long alert message may not be readable from the list. The date is worse. When `input.parse` throws, the stack trace is printed and both date and time views keep whatever text the layout gives them. The admin then has no way on this screen to see what the backend actually sent. Opening the editor is a workaround, but it only exists in scheduling mode and it takes the admin to a different screen just to read.

I want tapping a row to open a read-only details dialog. The dialog shows the full message, the send date as "dd/MM/yy HH:mm", and, in scheduling mode, a status line that reads "scheduled" when `p_IsSend` is "0" and "sent" otherwise. The existing label uses "0" for scheduled and hides itself for every other value. Reading every other value as already sent is probably what that means, but the backend's meaning of `p_IsSend` is worth confirming. When the date does not parse, the dialog shows the raw `p_SendDate` string instead, which is exactly the case where the row gives the least information.

The date parsing is needed twice now, once for the row and once for the dialog. I am pulling the "yyyy-MM-dd HH:mm:ss" parse into a small `parseSendDate` helper that returns the `Date` or null. The pattern moves into a `SEND_DATE_FORMAT` constant. The helper keeps the current failure handling: any exception is caught, its stack trace is printed, and the caller gets null. In `populateData` the try/catch becomes a null check. The row still formats with the same dd/MM/yy and HH:mm patterns, and still leaves both text views untouched when parsing fails. An empty or malformed `p_SendDate` therefore behaves exactly as before on the row. I am fixing the comment above that block so it describes the null result instead of a throw.

I considered a few other shapes. One was a `ListView.setOnItemClickListener` on the list. The rows contain clickable `LinearLayout` children, and item clicks on such rows are unreliable unless focusability is tuned in the layout, which I do not want to touch from here. A plain `view.setOnClickListener` on the inflated row sits beside the existing per-button listeners and follows the pattern the file already uses. Taps on the delete and edit layouts are consumed by their own listeners, so they do not also open the dialog.

Another option was to show the full message in the delete confirmation. That only helps when the admin is about to delete, so I rejected it.

The dialog's listener captures `position` the same way the delete and edit listeners do. It reads the item again through `mAdapter.getItem(position)` when tapped, rather than using the shared `user` field. The comment in `populateData` already explains why: `user` is overwritten on every row drawn, so by the time someone taps it probably holds the last row rendered, not the one tapped.

After a delete, the reply replaces the adapter's array and `notifyDataSetChanged` redraws the rows. Each redraw calls `populateData` again and captures the new positions, so stale positions are not a new concern.

In scheduling mode the dialog offers an EDIT button that opens the editor for the same alert. I do not want a second copy of the intent-building code. The edit button's body moves into `openAlertEditor(position)`: it fetches the item, starts `AdminPushActivity` with the row's JSON as the "user" string extra, and logs it as before. Both the row's edit button and the dialog's EDIT button call it. The extra's name and content stay the same, so `AdminPushActivity` sees no difference. `onResume` still reloads the list when the admin comes back from it.

Outside scheduling mode the row hides its edit button. The dialog follows that and shows only OK, so the dialog never offers an action the row does not. I am not putting a delete action in the dialog. The delete flow is a long nested block with its own confirmation and request, and duplicating or restructuring it would be a much larger change than this feature needs. The row's delete button stays right next to the tapped row anyway.

Here is a concrete case. Take an alert with `p_Message` "Bus is late", `p_SendDate` "2024-03-05 14:30:00", `p_IsSend` "0", and `isSchedule` true. Today the row shows "Bus is late", "05/03/24", "14:30" and the "scheduled" label, and tapping the row does nothing. With the new behaviour the row looks identical. Tapping it opens "Alert details" with the message, a blank line, "05/03/24 14:30" and "scheduled", plus OK and EDIT buttons.

Now take an alert whose `p_SendDate` is "2024-03-05". That does not match the full pattern, so the row keeps the layout's placeholder date and time, as it does today. The dialog shows the message and then "2024-03-05" verbatim. If `p_SendDate` is empty, the dialog shows the message followed by nothing on the date line.

The strings "Alert details", "OK", "EDIT" and "sent" are hard-coded. That matches the existing "Confirm Delete...", "YES", "NO" and "scheduled" literals in this file rather than introducing resource lookups for just this dialog. If these dialogs are ever translated through the stored-language mechanism the header uses, they should all move together.

One more edge case is `p_Message` being missing. `SafeJSONObject.getString` probably returns an empty string rather than null, given how the file already calls `schedule.equals` without a guard. Appending it to a `StringBuilder` is safe either way, since a null would only print as text rather than throw. For the status I compare with `"0".equals(...)`, so an unexpected null there cannot throw.

A test on this activity should pin three things down. First, clicking a row's root view shows an `AlertDialog` whose message contains the full `p_Message` and the reformatted date. Second, in scheduling mode the neutral EDIT button starts `AdminPushActivity` with the same "user" extra the row's edit button produces. Third, with an unparseable `p_SendDate` the row's date and time views still hold their layout text while the dialog shows the raw string. It is also worth checking that clicking the delete layout still opens only the delete confirmation and not the details dialog.

@@ -4,7 +4,9 @@
  * generalPostRequest. Its callback builds a GeneralAdapter that renders rows through populateData.
  * onResume calls setValues again, so the header and list reload on every return to the screen,
  * including right after onCreate. Row buttons re-read their item by position, then either send a
- * delete request, whose reply replaces the adapter's array, or open AdminPushActivity.
+ * delete request, whose reply replaces the adapter's array, or open AdminPushActivity. Tapping
+ * the rest of a row opens a dialog with the full message, send date and, when scheduling is on,
+ * the alert's status and a shortcut to the same editor.
  */
 package com.braritor.greenschool;
 
@@ -39,6 +41,8 @@
 public class AdminAlertActivity extends Activity
 {
     private static MyProgressDialog pd;
+    // Format of p_SendDate as the backend sends it.
+    private static final String SEND_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private ListView listView;
     GeneralAdapter mAdapter;
     boolean isSchedule;
@@ -155,6 +159,23 @@
         postRequest.execute("https://www.backend-host.example/ws/listalert.php");
     }
 
+    // Parses a p_SendDate value. A value that does not match, including an empty one, prints
+    // the stack trace and gives null.
+    @SuppressLint("SimpleDateFormat")
+    public Date parseSendDate(String date)
+    {
+        SimpleDateFormat input = new SimpleDateFormat(SEND_DATE_FORMAT);
+        try
+        {
+            return input.parse(date);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View populateData(final int position, View view, ViewGroup root)
     {
         // The shared user field is overwritten for every row drawn, so the click listeners below
@@ -201,24 +222,18 @@
                 date = user.getString("p_SendDate");
             }
 
-        // p_SendDate is parsed as yyyy-MM-dd HH:mm:ss and split into a dd/MM/yy date and an HH:mm
-        // time. A value that does not match, including an empty one, throws; the stack trace is
+        // p_SendDate is parsed by parseSendDate and split into a dd/MM/yy date and an HH:mm time.
+        // A value that does not match, including an empty one, gives null; the stack trace is
         // printed and both text views keep their layout text.
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm");
-        try
-        {
-            Date dated = input.parse(date);
+        Date dated = parseSendDate(date);
+        if (dated != null)
+        {
             String time = sdf_time.format(dated);
             String dated2 = sdf.format(dated);
             txt_date.setText(dated2);
             txt_time.setText(time);
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
         imgDeletAlert.setOnClickListener(new View.OnClickListener()
@@ -312,19 +327,85 @@
             @Override
             public void onClick(View v)
             {
-                // The row's JSON goes to AdminPushActivity as a string extra named "user";
-                // onResume reloads the list when the user comes back from it.
-                SafeJSONObject user = mAdapter.getItem(position);
-
-                startActivity(new Intent(AdminAlertActivity.this, AdminPushActivity.class)
-                        .putExtra("user",user.toString()));
-                Log.e("user","user = "+user);
-
-
+                // The editor is shared with the details dialog's EDIT button.
+                openAlertEditor(position);
             }
         });
 
+        // Tapping the row outside its buttons shows the whole alert in a dialog, where a long
+        // message or an unparsed send date can be read in full.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showAlertDetails(position);
+            }
+        });
+
         return view;
+    }
+
+    public void openAlertEditor(int position)
+    {
+        // The row's JSON goes to AdminPushActivity as a string extra named "user";
+        // onResume reloads the list when the user comes back from it.
+        SafeJSONObject user = mAdapter.getItem(position);
+
+        startActivity(new Intent(AdminAlertActivity.this, AdminPushActivity.class)
+                .putExtra("user",user.toString()));
+        Log.e("user","user = "+user);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    public void showAlertDetails(final int position)
+    {
+        // The item is read again by position, like the row buttons do, because the shared user
+        // field holds whichever row was drawn last.
+        SafeJSONObject item = mAdapter.getItem(position);
+        String sendDate = item.getString("p_SendDate");
+        Date dated = parseSendDate(sendDate);
+
+        StringBuilder details = new StringBuilder();
+        details.append(item.getString("p_Message"));
+        details.append("\n\n");
+        // A send date that does not parse is shown as it came from the backend.
+        if (dated != null)
+        {
+            details.append(new SimpleDateFormat("dd/MM/yy HH:mm").format(dated));
+        }
+        else
+        {
+            details.append(sendDate);
+        }
+        if (isSchedule)
+        {
+            details.append("\n");
+            details.append("0".equals(item.getString("p_IsSend")) ? "scheduled" : "sent");
+        }
+
+        AlertDialog.Builder detailsDialog = new AlertDialog.Builder(AdminAlertActivity.this);
+        detailsDialog.setTitle("Alert details");
+        detailsDialog.setMessage(details.toString());
+        detailsDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // Editing is offered only where the row itself shows the edit button.
+        if (isSchedule)
+        {
+            detailsDialog.setNeutralButton("EDIT", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAlertEditor(position);
+                }
+            });
+        }
+        detailsDialog.show();
     }
     @Override
     protected void onResume()
